The ad tests can read only the last payload of a callback, or count callbacks by method name alone. When a load answers two items, only the second item's payload is ever checked. The first could carry the wrong revert object or code and nothing would notice. Nothing checks that callbacks go to the event object name that was set, either. A renamed object could silently receive nothing. The tests should be able to inspect every payload sent to a given object and method, in order, and cover both of these cases.

Today the test class has two ways to look at what reached Unity. The base class's `message(obj, method)` returns a single payload. The comment in `loadAnswersEachItemAndSkipsAnUnknownNetwork` says it is the last of the matching ones. The local `count(method)` settles `Host` and counts recorded entries whose `m[1]` equals the method, ignoring which object they were addressed to.

That leaves the load test blind to the first answer. `LoadAd` gets three items, the admob one is skipped, and two `onLoadSuccess` messages arrive. The test checks that the last has code 1 and revert id 3, and that there are two of them. The first answer, which should hand back revert id 1, could carry anything and the test would still pass.

The `@Before` method sets the event object to "Ads", and its comment says callbacks are addressed there. But no test changes that name and confirms the next callbacks follow it. `count` cannot help, because it does not look at the object at all.

I want one helper that gives the full picture: the payloads sent to a given object and method, in the order they were recorded. Widening `count` is the other route the code suggests. But counting alone still cannot tell the first load answer from the second. Changing `count`'s meaning would also alter what the existing `onClose` and `OnCfg` counts check. So `count` stays as it is.

The new `payloads(obj, method)` settles first, like `count`, so queued callbacks are included. It filters on `m[0]` and `m[1]` and maps each entry to `m[2]`. Slot 1 is the method, as `count` already shows. Slot 0 is probably the object name and slot 2 the payload, following the three-argument send-message shape that `message("Ads", ...)` looks things up by. I still have to check that the recorded arrays hold strings, so that mapping to `m[2]` yields `String`. The stream calls need `java.util.List` and `java.util.stream.Collectors` imported.

In the load test, take the same input as today. `message` gives the payload with revert id 3 and `count` gives 2; neither of those checks changes. With the helper, `payloads("Ads", "onLoadSuccess")` must hold two entries. The first parses to code 1 and revert id 1, and the second equals exactly what `message` returned. This rests on the callbacks being recorded in item order, which is probably how `LoadAd` walks the array. If it were not, the first entry would show revert id 3 and the test would say so plainly. I am keeping the existing comment and extending it to describe the first answer too.

For the object name, a new test sets the event object to "Other" and loads a single facebook item with revert id 7. Today nothing asserts where that answer goes. With the helper, `payloads("Other", "onLoadSuccess")` should hold exactly one payload whose revert id is 7, and `payloads("Ads", "onLoadSuccess")` should be empty. The `@Before` method resets the name to "Ads" for every test, so the rename does not leak into the next one. The test settles inside the helper before each read, so a late callback cannot slip past the empty check.

No existing assertion is dropped or loosened. The remote-config cleanup and the server-side checks are untouched. The two new pins are these: every load answer carries its own item's revert object and the caller's code, and callbacks follow whatever event object name was last set.

@@ -13,6 +13,9 @@
 import com.games.gp.sdks.analysis.firebase.RemoteConfigImpl;
 import com.games.gp.sdks.host.Host;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,6 +52,19 @@
         return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).count();
     }
 
+    /**
+     * Settles first, then returns, in the order they were sent, the payloads of the recorded Unity
+     * messages addressed to obj whose method slot m[1] equals method. The object sits in m[0] and
+     * the payload in m[2].
+     */
+    private List<String> payloads(String obj, String method) {
+        Host.settle();
+        return UnityPlayer.messages.stream()
+                .filter(m -> m[0].equals(obj) && m[1].equals(method))
+                .map(m -> m[2])
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void hasAdTypeKnowsTheNetworksAndTypes() {
         // Network matching ignores case ("Facebook" passes), and types 0 and 2 are accepted for
@@ -63,13 +79,19 @@
     public void loadAnswersEachItemAndSkipsAnUnknownNetwork() throws Exception {
         // Of three items, the admob one has no handler and is skipped, so only the two facebook
         // items answer. message returns the last of these, whose revert id is 3, and code equals
-        // the 1 passed in.
+        // the 1 passed in. The first answer, sent before it, carries revert id 1 and the same code.
         AdHelper.LoadAd(1, "[{\"plat\":\"facebook\",\"type\":1,\"unit\":\"v1\",\"revert\":{\"id\":1}},"
                 + "{\"plat\":\"admob\",\"type\":1},{\"plat\":\"facebook\",\"type\":1,\"revert\":{\"id\":3}}]");
         JSONObject loaded = new JSONObject(message("Ads", "onLoadSuccess"));
         assertEquals(1, loaded.getInt("code"));
         assertEquals(3, loaded.getJSONObject("revert").getInt("id"));
         assertEquals(2, count("onLoadSuccess"));
+        List<String> answers = payloads("Ads", "onLoadSuccess");
+        assertEquals(2, answers.size());
+        JSONObject first = new JSONObject(answers.get(0));
+        assertEquals(1, first.getInt("code"));
+        assertEquals(1, first.getJSONObject("revert").getInt("id"));
+        assertEquals(message("Ads", "onLoadSuccess"), answers.get(1));
     }
 
     @Test
@@ -150,4 +172,16 @@
         Host.settle();
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void callbacksFollowTheEventObjectName() throws Exception {
+        // Renaming the event object sends the next callbacks to the new name, and none of them
+        // reaches "Ads". The @Before method restores "Ads" for the next test.
+        AdHelper.setEventObjName("Other");
+        AdHelper.LoadAd(1, "[{\"plat\":\"facebook\",\"type\":1,\"revert\":{\"id\":7}}]");
+        List<String> answers = payloads("Other", "onLoadSuccess");
+        assertEquals(1, answers.size());
+        assertEquals(7, new JSONObject(answers.get(0)).getJSONObject("revert").getInt("id"));
+        assertTrue(payloads("Ads", "onLoadSuccess").isEmpty());
+    }
 }
